The merge of cached conversations with fresh MMR projections never forgets a channel. If a cached entry carries a projection whose channel is missing from the latest projections, for example one the user has left, it stays in the list indefinitely. When the caller knows the fresh projections are the complete set, it should be able to have such stale entries dropped. The current behaviour must stay the default.

Today `merge` walks the old list first and puts every entry whose `mmrConversation` has a key into `mergedByKey`. It then lays the fresh projections over that map. A fresh projection replaces an old entry with the same key. An old projected entry whose key does not appear among the fresh projections simply survives and is sorted together with the fresh ones. That is correct when the fresh list is a partial update. When the caller has just loaded the full set of MMR conversations, though, there is no way to say so, and a channel that has disappeared keeps showing up from the cache.

I want an opt-in flag rather than a change of behaviour, because some callers probably pass incremental batches, and for those dropping old projections would be wrong. So the existing two-argument `merge` keeps its signature and delegates to a new three-argument overload with `complete` set to false. In the overload, when the flag holds, the old-list loop skips any entry that has a projection key instead of putting it into the map. Any channel still present is re-added from the fresh list right after, as a new `MsgConversation`, which is what happens today anyway. So skipping costs nothing for current channels and drops only the stale ones. I considered filtering `mergedByKey` after the fresh loop against a set of fresh keys. Skipping up front is simpler and gives the same map contents.

A null `mmrConversations` should not count as an authoritative empty set. Otherwise a caller that has no projection data yet would wipe every cached projection. I therefore compute `dropStale` as `complete && mmrConversations != null`. An empty but non-null list with the flag does drop all cached projected entries, which is the point of saying "complete". Entries without a projection still go to `unprojected` as before. Their removal still checks `mergedByKey`, which now holds only fresh keys, so a cached OpenIM entry whose derived key matches a dropped stale projection is kept. That seems right, because it is plain cache and not a projection. I also extend the header comment so that it describes the option.

Take old entries A with key k1 and B with key k2, and fresh projections with only k1. With the present lines, or with the flag false, the result holds the fresh k1 entry and B, ordered by the comparator. With the flag true, the result holds only the fresh k1 entry. With a null projection list and the flag true, both A and B stay, exactly as today.

A test should pin down these cases. It should check that the two-argument call is unchanged, that stale projected entries disappear only with the flag, that a null projection list drops nothing, and that unprojected cached entries are kept or removed by the same clash rule in both modes.

@@ -4,7 +4,8 @@
  * any cached entry with the same key. Entries that have no projection are kept only when their
  * key, derived from the IM conversation info, does not clash with a projected key. Projected
  * entries are sorted and placed first, and the remaining cached entries follow in their original
- * order.
+ * order. Optionally, the fresh projections can be treated as the complete set, in which case
+ * cached entries carrying a projection that is no longer present are dropped as stale.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -24,6 +25,18 @@
     }
 
     static List<MsgConversation> merge(List<MsgConversation> oldList, List<MmrConversation> mmrConversations) {
+        return merge(oldList, mmrConversations, false);
+    }
+
+    /**
+     * Same as {@link #merge(List, List)}, but when {@code complete} is true the given projections
+     * are taken as the full set of MMR conversations. Cached entries that carry a projection whose
+     * key is missing from that set are then dropped instead of kept. A null projection list is
+     * never taken as complete, so it drops nothing.
+     */
+    static List<MsgConversation> merge(List<MsgConversation> oldList, List<MmrConversation> mmrConversations,
+            boolean complete) {
+        boolean dropStale = complete && mmrConversations != null;
         // OpenIM conversations are treated as cache; the MMR projection wins for identical channels.
         LinkedHashMap<String, MsgConversation> mergedByKey = new LinkedHashMap<>();
         // Collects old entries, including null ones, that have no projection key.
@@ -32,6 +45,11 @@
             for (MsgConversation item : oldList) {
                 String key = keyOf(item == null ? null : item.mmrConversation);
                 if (key != null) {
+                    if (dropStale) {
+                        // A stale projection is left out; a current one is re-added from the
+                        // fresh list below.
+                        continue;
+                    }
                     // If two old entries share a key, the later one wins. Order here does not
                     // matter, because the projected entries are sorted afterwards.
                     mergedByKey.put(key, item);
